When every slot in the thread pool is busy, a caller only gets null back and has to arrange its own retry, either by polling or by reacting to the listener. Callers that can afford a short delay should be able to hand over a task together with a maximum waiting time in milliseconds, and have it start as soon as a slot frees up. Existing calls must behave as they do today.

Today a null from `execute` means that all slots were busy, and the comment beside the return says what follows: the runnable is not queued and the caller must retry, for example on `threadAvailable`. That suits code built around the listener. It is awkward for a caller that just wants to start one task and would gladly block for half a second. Such a caller has to write a sleep loop, or turn a listener callback back into something it can wait on. The pool already knows the exact moment a slot opens, because `cleanUp` sets it to null under the lock, but nothing can wait for that moment.

I want an overload of `execute` that takes a timeout in milliseconds and waits on the same lock. It calls the existing one-argument method for each attempt, so there is still one place that claims slots. Java monitors are reentrant, so that nested call is safe, and holding the lock between a failed attempt and `wait` means a slot cannot be freed unnoticed in between. A queue inside the pool would be the other route, but it would change what null means and raise questions about size and ordering that nobody needs answered here.

`cleanUp` then has to signal when it clears a slot. It must be `notifyAll`: the lock is shared by all pools, so a single `notify` could wake a waiter of a different pool, which would find nothing and go back to sleep while the right one stays asleep. The listener call stays outside the lock. A listener that refills the pool, or another caller, can still win the freed slot, so a woken waiter has to try again and, if it loses, wait only for the time left. I measure that with `System.nanoTime()`, so clock adjustments do not stretch the limit.

Take a pool of size one whose task has 200 ms left. The present call returns null at once. With a timeout of 500, the new call sleeps for roughly 200 ms, is woken, and returns the started thread. With a timeout of 100 it returns null after about 100 ms, and the runnable never runs. Zero needs care because `wait(0)` means wait forever, so the loop is entered only while the remaining time is above zero; zero and negative values therefore make a single attempt, just like the one-argument call.

An interrupt during the wait surfaces as `InterruptedException`, and in that case the runnable has not been started. A task that waits on its own full pool can use up its whole timeout, but the bound keeps that from hanging for good. Tests should pin down the start after a slot frees, the null on expiry, the immediate null for zero, the interrupt, and two pools with waiters at once, where each must get its own slot.

@@ -61,6 +61,34 @@
     }
     
     /**
+     * Kicks off a new thread, waiting for a slot to become free if all of them are busy.
+     * 
+     * @param runnable the runnable to execute
+     * @param timeoutMillis the max time to wait for a slot; zero or less means do not wait
+     * @return the newly created thread or null if no slot could be claimed in time
+     * @throws InterruptedException if the caller is interrupted while waiting; the runnable
+     *         has not been started in that case
+     */
+    public Thread execute(final Runnable runnable, final long timeoutMillis) throws InterruptedException {
+        // Holding the lock from the failed attempt until the wait means that no freed slot is missed.
+        synchronized (lock) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            Thread thread = execute(runnable);
+            
+            // Another caller may take the freed slot first, so keep trying until the time is up.
+            // A wait of zero would never time out, hence the strict comparison.
+            while (thread == null && remaining > 0) {
+                lock.wait(remaining);
+                thread = execute(runnable);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            
+            return thread;
+        }
+    }
+    
+    /**
      * Make sure that we don't keep all of this memory around.
      * 
      * @param index the index that is free now
@@ -70,6 +98,8 @@
         synchronized (lock) {
             if (this.threads != null) {
                 this.threads[index] = null;
+                // Every pool shares the lock, so wake all waiters; each one rescans its own slots.
+                lock.notifyAll();
             }
         }
         // The listener is called outside the lock, so it can call execute again without nesting
